The main screen's upcoming visits only ever show the first page of results. The visits request takes a page number, but the view model always asks for page 1, so a customer with more upcoming visits than fit on one page never sees the rest. The screen needs a way to load the next page and have it added to the end of the list already shown. It also needs a way to know when no further pages remain. Refreshing from the start should keep working as it does today.

Today `fetchVisits` builds a `VisitsTask` and calls `AppNetworkManager.getVisitations(visitsTask, 1, "FUTURE")`. The page number is hard-coded to 1, and the comment next to it says later pages are not fetched here. The task parses the body into a `PageVisits` in `inTheEndOfDoInBackground` and puts `page.getItems()` into `response.data`. `onPostExecute` then calls `visits.setValue(response.data)`. Every result replaces the list. Even if something asked for page 2, it would wipe page 1 instead of extending it. So there is no path to the second page, and no place that remembers which page is loaded.

I want a second entry point next to `fetchVisits`: a `loadMoreVisits` that asks for the page after the last one loaded and appends its items. I also want a `hasMoreVisits` query so the screen can decide whether to offer "load more" or stop a scroll listener. `fetchVisits` stays the refresh. It still asks for page 1, still replaces the list, and still publishes `response.data` as it is, null included. That keeps the current observer behaviour unchanged.

How do I know the end has been reached? The only thing this code reads from `PageVisits` is `getItems()`. I will not guess at total-count or page-count accessors on it. I use the one signal I can rely on: a page that comes back with an empty item list means there is nothing further. That costs at most one extra request at the end. It also stays correct if the server's page size changes.

State lives on the view model in two fields. `visitsPage` is the number of the last page successfully loaded, with 0 meaning no first page is in place. `visitsEndReached` is set once an empty page arrives. `loadMoreVisits` does nothing when `visitsPage < 1`, because there is nothing to continue from. It also does nothing when the end has been reached. Otherwise it asks for `visitsPage + 1`. `hasMoreVisits` is simply `visitsPage >= 1 && !visitsEndReached`.

The task has to know which page it fetched and whether to append. I give `VisitsTask` two final fields, `page` and `append`, and a four-argument constructor. The existing two-argument constructor stays and delegates with page 1 and no append, so anything that builds the task the old way behaves as before. I update the field only in `onPostExecute`, on the main thread, where the result is known. I do not update it when the request starts. A failed page-2 request must not make the next attempt skip straight to page 3.

For an appending task, `onPostExecute` first checks `response.data`. If it is null, either the body failed to parse and `errorCode` 11941 was set, or the items were missing. In that case it returns without touching the list or the page count. Wiping a list the user is scrolling through because a later page failed would be worse than leaving it. A retry of `loadMoreVisits` will then ask for the same page again.

On success it records `visitsPage = page` and `visitsEndReached = items.isEmpty()`. If the LiveData exists, it builds a new `ArrayList` from the current value plus the new items and sets that. The list is a fresh object rather than the current value mutated in place, so observers see a new value and nothing they already hold changes under them. An empty page publishes nothing, since the list would be unchanged.

For the refresh path, `onPostExecute` sets `visitsPage` to 1 when data arrived and to 0 when it is null. It sets `visitsEndReached` to true only if the first page was empty. After that the existing publishing lines run untouched. The 0 on failure matters. The list has just been set to null, so appending page 2 onto nothing would be wrong, and the page-count guard blocks it until a refresh succeeds.

The running-task guard carries over. `visitsTask` is shared by both entry points, so `loadMoreVisits` refuses to start while any visits request runs, and `fetchVisits` keeps its existing check. A refresh requested while a load-more is in flight is therefore ignored, just as a second refresh is ignored today. The field comment says only `fetchVisits` uses it, so that comment changes. The "FUTURE" literal would now appear in two calls. I pull it into a private constant so both requests filter the same way and cannot drift apart. The header comment describing the visits flow also gets a sentence about paging, since "publishes the item list" is no longer the whole story.

As with the existing code, if `getVisits()` was never called the LiveData stays null and nothing is published. Page tracking still advances in that case, which is harmless: the next `fetchVisits` resets it either way. This class is used as the view model of the main activity. Nothing there needs to change unless it wants the new pagination calls.

An example. Suppose the server returns 10 items for page 1, 5 for page 2 and none for page 3. Today `fetchVisits` publishes the 10 items and that is the end: `loadMoreVisits` does not exist, and nothing ever requests page 2. With the new code, `fetchVisits` publishes 10 items and leaves `visitsPage` at 1. The first `loadMoreVisits` requests page 2 and publishes a 15-item list with `visitsPage` at 2. The second requests page 3, gets an empty list, publishes nothing and sets `visitsEndReached`. `hasMoreVisits` now returns false and further `loadMoreVisits` calls return immediately. If instead page 2 fails to parse, the 10-item list stays, `visitsPage` stays 1, and the next `loadMoreVisits` asks for page 2 again.

A test should pin down several things: page 1 replaces the list, and a later page appends in order. A null later page leaves both the list and the page number alone. An empty page ends paging without republishing. A failed refresh blocks `loadMoreVisits` until a refresh succeeds. A successful refresh after the end was reached makes `hasMoreVisits` true again, unless page 1 itself is empty.

@@ -3,7 +3,8 @@
  * each as LiveData. Each getter creates its LiveData lazily. The profile and visit loads publish
  * only into LiveData that a getter has already created, so observers must call the getter before
  * loading. Visits use a VisitsTask that parses the page at the end of the background step and
- * publishes the item list in onPostExecute.
+ * publishes the item list in onPostExecute. fetchVisits loads page 1 and replaces the list;
+ * loadMoreVisits loads the following page and appends it until a page comes back empty.
  */
 package com.alnovo.go_beauty_client.ui.main;
 
@@ -28,13 +29,23 @@
 
 public class MainViewModel extends DataViewModel<ApiService> {
 
+    private static final String VISITS_FILTER = "FUTURE";
+
     private MutableLiveData<CardInfo> profile;
     private MutableLiveData<CategoriesAndLanguages> categories;
     private MutableLiveData<ArrayList<Visit>> visits;
     /**
-     * Kept so fetchVisits can tell whether a request is still running.
+     * Kept so fetchVisits and loadMoreVisits can tell whether a request is still running.
      */
     private VisitsTask visitsTask;
+    /**
+     * Number of the last visits page that was loaded, or 0 while no first page is in place.
+     */
+    private int visitsPage;
+    /**
+     * Set once a page came back without items, so loadMoreVisits stops asking for more.
+     */
+    private boolean visitsEndReached;
 
     @Override
     protected void initialize() {
@@ -95,14 +106,43 @@
             return;
         }
         visitsTask = new VisitsTask(getCallbacks(), ApiCallback.NO_PROGRESS);
-        // Requests page 1 of visits with the FUTURE filter. Later pages are not fetched here.
-        AppNetworkManager.getVisitations(visitsTask, 1, "FUTURE");
+        // Requests page 1 of visits with the FUTURE filter and replaces the published list.
+        // Later pages are fetched by loadMoreVisits.
+        AppNetworkManager.getVisitations(visitsTask, 1, VISITS_FILTER);
+    }
+
+    public void loadMoreVisits() {
+        // Nothing to continue from until a first page is in place, and nothing left once an empty
+        // page came back.
+        if (visitsPage < 1 || visitsEndReached) {
+            return;
+        }
+        // A running fetch of any visits page blocks a new one.
+        if (visitsTask != null && visitsTask.isTaskRunning()) {
+            return;
+        }
+        int nextPage = visitsPage + 1;
+        visitsTask = new VisitsTask(getCallbacks(), ApiCallback.NO_PROGRESS, nextPage, true);
+        AppNetworkManager.getVisitations(visitsTask, nextPage, VISITS_FILTER);
+    }
+
+    public boolean hasMoreVisits() {
+        return visitsPage >= 1 && !visitsEndReached;
     }
 
     class VisitsTask extends ApiCallback<ArrayList<Visit>> {
 
+        private final int page;
+        private final boolean append;
+
         public VisitsTask(LoadingView loadingView, int progressMode) {
+            this(loadingView, progressMode, 1, false);
+        }
+
+        public VisitsTask(LoadingView loadingView, int progressMode, int page, boolean append) {
             super(loadingView, progressMode);
+            this.page = page;
+            this.append = append;
         }
 
         @Override
@@ -122,6 +162,27 @@
         @Override
         public void onPostExecute(ApiResponse<ArrayList<Visit>> response) {
             super.onPostExecute(response);
+            ArrayList<Visit> items = response.data;
+            if (append) {
+                // A failed later page leaves the list and the page count as they are.
+                if (items == null) {
+                    return;
+                }
+                visitsPage = page;
+                visitsEndReached = items.isEmpty();
+                if (visits != null && !items.isEmpty()) {
+                    ArrayList<Visit> merged = new ArrayList<>();
+                    ArrayList<Visit> current = visits.getValue();
+                    if (current != null)
+                        merged.addAll(current);
+                    merged.addAll(items);
+                    visits.setValue(merged);
+                }
+                return;
+            }
+            // The first page restarts paging; a failed first page leaves nothing to continue from.
+            visitsPage = items == null ? 0 : page;
+            visitsEndReached = items != null && items.isEmpty();
             // response.data is published as it is, null included, once getVisits() has created the
             // LiveData.
             if(visits != null)
